Text that goes through this key can only be plain ASCII. Encryption encodes the string with the platform's default charset, so the ciphertext depends on the machine that made it. Decryption to a string keeps only printable ASCII, so accented letters, other non-ASCII characters and line breaks are silently lost. Callers need a way to name the charset used on both sides, so that any text survives a round trip the same way everywhere. The existing string methods should behave exactly as they do today for current users.

Today `encryptData(String)` calls `data.getBytes()`, which uses the JVM's default charset. `decryptData(byte[])` runs the plaintext through the private `toString`. That helper keeps only bytes strictly between 31 and 127, and its comment says so. Together the two methods only handle printable ASCII reliably. Any other character either depends on the platform default when encrypting or is dropped when decrypting.

The only current way around this is to call `decryptDataAsByteArray` and decode the bytes yourself. A resource loader in the program probably does exactly that with its own `toString`. There is no matching way to pick the encoding when encrypting.

The smallest useful addition is a pair of overloads that take a `java.nio.charset.Charset`: one for `encryptData` and one for `decryptData`. The caller names the encoding once and uses it on both ends. The existing one-argument methods stay exactly as they are. A test expects `decryptData(secret)` to return "LOGGING=true" through the ASCII filter, and existing ciphertexts were produced with the default charset. Changing the default behaviour would risk both, so I am adding an option rather than altering `toString`.

I considered a mode flag or a charset field on the key. A field is wrong here. The key is `Serializable` and is read back with `readObject`, so a new field would change the stored form. A per-call argument keeps the serialized key untouched and fits how the methods are already used.

I don't want a fourth copy of the cipher setup. On the decrypt side the new overload can delegate to `decryptDataAsByteArray`, which already does the cipher work and already prints the stack trace and returns null on failure. On a null result the overload returns null. Otherwise it returns `new String(raw, charset)`. On the encrypt side I move the cipher block of `encryptData` into a private `encrypt(byte[])` helper. Both `encryptData` variants then just choose how to turn the string into bytes. The one-argument version still calls `data.getBytes()` outside any try, so a null `data` still throws `NullPointerException`, as its comment says. The new one calls `data.getBytes(charset)`, which throws the same way for a null string or a null charset.

Edge cases. On decrypt, a null charset only matters after a successful decryption. If decryption fails, null comes back before the charset is touched; otherwise `new String` throws `NullPointerException`. I say that in the Javadoc rather than hide it. Bytes that are malformed for the chosen charset are replaced with the replacement character by `new String`, not dropped. Unlike the ASCII path, the charset path keeps control characters such as newlines. That is intended and is also stated in the Javadoc. The class header comment describes only the default-charset and filtering behaviour, so it gets a sentence about the overloads. `toString`'s comment stays true, because it still describes the one-argument path.

For an example, take "Grüße\n" encrypted with UTF-8, which gives the plaintext bytes 47 72 C3 BC C3 9F 65 0A. `decryptData(cipher)` today drops C3, BC, C3 and 9F because they are at or above 127. It drops 0A because it is below 32, and returns "Gre". With the new overload, `decryptData(cipher, StandardCharsets.UTF_8)` returns "Grüße\n". On a machine whose default charset is not UTF-8, `encryptData("Grüße")` encrypts different bytes than `encryptData("Grüße", StandardCharsets.UTF_8)`. Only the latter gives the same plaintext bytes everywhere.

A test should pin down several things:
- a UTF-8 round trip of non-ASCII text with an embedded newline comes back unchanged;
- `decryptData` with one argument still returns the filtered ASCII, so "LOGGING=true" keeps passing;
- corrupt ciphertext gives null from the charset overload;
- a null charset on encrypt throws `NullPointerException`.

@@ -2,11 +2,13 @@
  * Public-exponent counterpart of DSPrivateKey: getPublicKey rebuilds a PublicKey from DSKey's
  * fields, and each method runs a Cipher named by mAlgo. decryptData filters the plaintext through
  * toString, decryptDataAsByteArray returns it unchanged, and encryptData encodes with the default
- * charset. Any failure prints a stack trace and yields null.
+ * charset. Any failure prints a stack trace and yields null. Overloads taking a Charset encode
+ * and decode the text with that charset instead, keeping non-ASCII characters intact.
  */
 package com.ixvirio.security;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +72,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * Decrypts data and decodes the plaintext with the given charset instead of keeping only
+	 * printable ASCII, so non-ASCII characters and line breaks survive. Returns null when
+	 * decryption fails; after a successful decryption a null charset throws NullPointerException.
+	 */
+	public String decryptData(byte[] data, Charset charset) {
+		byte[] raw = decryptDataAsByteArray(data);
+		return raw == null ? null : new String(raw, charset);
+	}
+	
 	public byte[] decryptDataAsByteArray(byte[] device)	{
 		byte[] retVal = null;
 		try {
@@ -86,7 +98,18 @@
 	public final byte[] encryptData(String data) {
 		// This runs outside the try, so a null data throws NullPointerException instead of
 		// returning null.
-		byte[] raw = data.getBytes();
+		return encrypt(data.getBytes());
+	}
+	
+	/**
+	 * Encodes data with the given charset before encrypting it, so the result does not depend
+	 * on the platform default. A null data or charset throws NullPointerException.
+	 */
+	public final byte[] encryptData(String data, Charset charset) {
+		return encrypt(data.getBytes(charset));
+	}
+	
+	private byte[] encrypt(byte[] raw) {
 		byte[] cipherText = null;
 		try {
 			PublicKey pvtKey =  super.getPublicKey();
